A shop can only answer "do you sell everything on this list?" with yes or no, and pricing a list fails with a bare NullPointerException as soon as one product is not in stock. The same happens when asking the price of a single unstocked product. For comparing shops that lack a few items, we need to know which products of a grocery list a shop is missing, what the items it does sell would cost, and what share of the list it covers. Pricing something the shop does not sell should fail with a clear message naming the missing products.

Today every price question in Shop goes straight to the stock map and trusts the answer. `getPriceOfList` walks `groceryList.getProductAmountList()`, does `this.stock.get(item.getProduct())` and multiplies `article.getPrice()` by `item.getAmount()`. `getProductPrice` does the same lookup for a single product. When the product is not a key of the map, `get` returns null and the next call throws a NullPointerException. The comments above those lines already admit this. The only support for incomplete lists is `sellAllProducts`, which stops at the first missing product and returns false. It cannot say which product was missing, or how many.

The gap matters because a shop is judged against a whole grocery list. In the program, the result screen only prices a list after `sellAllProducts` has returned true, and the tour finder asks `hasProduct` before it asks `getProductPrice`. So the callers work around the crash rather than the shop answering the question. A shop that lacks one item out of ten is simply dropped, with no way to show the user what it lacks or what the other nine would cost there. That is the shop's own business: it owns the stock, so it should be the one to say what it cannot supply and what the rest costs.

I want four capabilities, all resting on the stock map. The first lists the products of a plain product list that the shop does not sell. The second does the same for a grocery list. The third prices a grocery list over only the stocked items. The fourth gives the share of list entries the shop can supply. `getPriceOfList` and `getProductPrice` keep their meaning for stocked products. They stop crashing with a NullPointerException and instead throw an IllegalArgumentException that names the shop and what is missing.

For the missing-product lists I return a fresh `ArrayList` in the order the products first appear, with each product listed once. A list with "milk" on it twice should report milk once, because the user only needs to know once that it is not there. Removing repeats relies on `List.contains`, so it depends on Product equality, just as the stock map already does. Grocery lists are short, so the quadratic cost of `contains` does not matter. A `LinkedHashSet` would do the same job, but a `List` fits the `List<Product>` that `sellAllProducts` already accepts. The logic that adds a product when it is unstocked and not yet listed sits in one private helper, so both public variants follow the same rule.

`sellAllProducts` then becomes "the missing list is empty". An empty input still returns true, which the existing comment promises. I keep that comment and give the reason for it. The one behavioural difference is that it no longer stops at the first gap. For the list sizes this program handles, one full pass is cheap, and having a single definition of "missing" is worth more than the early exit. The result is identical for every input.

For the grocery-list variant I iterate `getProductAmountList()` rather than asking the list for `getProductsList()`. That second method probably lists the same products, but the pricing code already walks `ProductAmount` items. Taking products from the same source guarantees that "missing" and "priced" speak about exactly the same entries.

The new `getPriceOfList` first computes the missing products of the list. If any exist, it throws `IllegalArgumentException` with the message "The shop " + name + " does not sell " + missing. Otherwise it returns the partial price, which for a fully stocked list is the full price. The summation walks the items in the same order and adds the same terms as before, so a fully stocked list gives bit-for-bit the same double. I considered a loop that looks each article up and throws on the first gap. That would name only one product, though, while the whole point is to tell the user everything that is lacking.

The partial price skips items whose product is not a key of the stock, and sums `getPrice() * getAmount()` for the rest. To fetch the article I use a private `requireArticle` helper. It performs the `get` and throws the named IllegalArgumentException when the result is null. `getProductPrice` uses the same helper. There is one subtle case: a key that maps to a null value. `addToStock` stores the article itself, so that should probably never happen. If it did, `containsKey` would count the product as stocked, and `requireArticle` would turn the null into an IllegalArgumentException rather than silently adding zero to the total. That keeps the partial price honest.

The coverage method counts the entries of `getProductAmountList()` and how many of them have a product in stock. It returns their ratio as a double. It counts list entries, not distinct products and not amounts, because the question is how much of the list the shop can handle. For an empty list it returns 1.0. That matches `sellAllProducts` returning true for an empty list: a shop that lacks nothing covers everything.

An example with a shop named "Picard" whose stock holds apple at 2.0, and a grocery list of 3 apples followed by 1 milk. Today `getPriceOfList` adds 6.0 for the apples, then `get(milk)` returns null and `getPrice` throws a NullPointerException with no message. With the new code, `getPriceOfList` throws an IllegalArgumentException reading "The shop Picard does not sell " followed by the list holding milk, printed through Product's own string form. The missing-products query returns a list with milk alone, the partial price returns 6.0, and the coverage returns 0.5. With a list of 3 apples only, everything agrees with today: the price is 6.0, nothing is missing and the coverage is 1.0.

Callers do not notice for stocked input. The result screen prices only after `sellAllProducts` is true. The tour finder asks `hasProduct` first. The database code calls none of these methods. Code that catches NullPointerException around pricing would now see an IllegalArgumentException instead. That change is intended, and it is the one change a caller can observe. The remaining methods (`hasProduct`, `addToStock`, `getProducts`, the constructors and the getters) stay untouched.

Several comments have to follow the code. The class header says price queries look products up in the stock map. That stays true, but it should now also say that missing products are reported and that full prices fail with an IllegalArgumentException. The class javadoc gains a sentence about the new capability. The comment inside `getPriceOfList` about the NullPointerException becomes false, so I rewrite it. The same goes for the one in `getProductPrice`, which becomes "the same rule applies" to the IllegalArgumentException. The new methods need `java.util.ArrayList`, so I add that import next to the existing HashMap import.

Tests should cover the following. The missing-products query keeps list order, removes repeated products and returns an empty list when all products are stocked or the input is empty. `sellAllProducts` agrees with that query on the same inputs. `getPriceOfList` returns 6.0 for 3 apples at 2.0 and throws IllegalArgumentException, not NullPointerException, once an unstocked product is added. The partial price on a mixed list equals the sum over the stocked items alone. Coverage gives 0.5, 1.0 and 1.0 for a half-stocked list, a fully stocked list and an empty list. `getProductPrice` throws IllegalArgumentException for a product that was never added with `addToStock`.

I deliberately leave `getProducts` returning the live key view. Its comment documents that, and the import controller iterates it. Turning it into a copy or an unmodifiable view is a separate decision about stock ownership, not part of reporting what a shop lacks.

@@ -3,11 +3,14 @@
  * the Article sold for it. The constructors reject an empty name or a schedule with no opening
  * slot. The constructor without an id sets it to -1 until setId gives a non-negative one. Price
  * queries and product checks all look products up in the stock map, so they depend on Product
- * equality and hashing. The getters for position, schedule and stock return new objects, while
- * getProducts returns the map's key view.
+ * equality and hashing. A grocery list can be checked for the products the shop lacks and priced
+ * over the products it has; a full list price or a single product price fails with an
+ * IllegalArgumentException naming what is missing. The getters for position, schedule and stock
+ * return new objects, while getProducts returns the map's key view.
  */
 package be.ac.valtevel.infof307.g02.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,8 @@
 import java.util.Set;
 
 /**
- * A shop represents a physical shop including geographic location and weekly schedule
+ * A shop represents a physical shop including geographic location and weekly schedule.
+ * It can tell which products of a grocery list it does not sell and price the ones it does.
  */
 public class Shop {
     private int id;
@@ -120,13 +124,34 @@
      * @return true if the shop has all products, false otherwise
      */
     public boolean sellAllProducts(List<Product> productsList) {
-        // An empty list returns true.
+        // An empty list returns true, since nothing is missing from it.
+        return getMissingProducts(productsList).isEmpty();
+    }
+
+    /**
+     * Returns the products of the list that the shop does not sell
+     * @param productsList the list of product
+     * @return the missing products, in the order of the list and without repetition
+     */
+    public List<Product> getMissingProducts(List<Product> productsList) {
+        List<Product> missing = new ArrayList<>();
         for (Product product : productsList) {
-            if(!stock.containsKey(product)) {
-                return false;
-            }
-        }
-        return true;
+            collectIfMissing(product, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the products of the grocery list that the shop does not sell
+     * @param groceryList the groceryList to check
+     * @return the missing products, in the order of the list and without repetition
+     */
+    public List<Product> getMissingProductsOfList(GroceryList groceryList) {
+        List<Product> missing = new ArrayList<>();
+        for (ProductAmount item : groceryList.getProductAmountList()) {
+            collectIfMissing(item.getProduct(), missing);
+        }
+        return missing;
     }
 
     /**
@@ -135,15 +160,49 @@
      * @return the price
      */
     public double getPriceOfList(GroceryList groceryList) {
+        // Every product on the list must be in stock. Otherwise an IllegalArgumentException names
+        // all the missing products. For example, 3 of an article priced 2.0 adds 6.0.
+        List<Product> missing = getMissingProductsOfList(groceryList);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("The shop " + this.name + " does not sell " + missing);
+        }
+        return getAvailablePriceOfList(groceryList);
+    }
+
+    /**
+     * Get the price of the part of a grocery list that the shop sells
+     * @param groceryList the groceryList you need the price of
+     * @return the price of the stocked items, ignoring the missing ones
+     */
+    public double getAvailablePriceOfList(GroceryList groceryList) {
         double result = 0;
         for (ProductAmount item : groceryList.getProductAmountList()) {
-            // Every product on the list must be in stock. A missing one makes get return null, and
-            // getPrice then throws NullPointerException. For example, 3 of an article priced 2.0
-            // adds 6.0.
-            Article article = this.stock.get(item.getProduct());
-            result += article.getPrice() * item.getAmount();
+            Product product = item.getProduct();
+            if (this.stock.containsKey(product)) {
+                result += requireArticle(product).getPrice() * item.getAmount();
+            }
         }
         return result;
+    }
+
+    /**
+     * Get the share of the grocery list entries that the shop can supply
+     * @param groceryList the groceryList to check
+     * @return a value between 0 and 1, where 1 means every entry is sold (an empty list gives 1)
+     */
+    public double getCoverageOfList(GroceryList groceryList) {
+        int total = 0;
+        int available = 0;
+        for (ProductAmount item : groceryList.getProductAmountList()) {
+            total++;
+            if (this.stock.containsKey(item.getProduct())) {
+                available++;
+            }
+        }
+        if (total == 0) {
+            return 1.0;
+        }
+        return (double) available / total;
     }
 
     /**
@@ -153,8 +212,8 @@
      */
     public double getProductPrice(Product product) {
         // The same rule applies here: a product missing from the stock throws
-        // NullPointerException.
-        return this.stock.get(product).getPrice();
+        // IllegalArgumentException.
+        return requireArticle(product).getPrice();
     }
 
     public List<DaySchedule> getDaySchedules() {
@@ -169,6 +228,30 @@
 
     public boolean hasProduct(Product product) {
         return this.stock.containsKey(product);
+    }
+
+    /**
+     * Returns the article sold for the product, or fails with a message naming the product
+     * @param product the product to look up
+     * @return the article stocked for this product
+     */
+    private Article requireArticle(Product product) {
+        Article article = this.stock.get(product);
+        if (article == null) {
+            throw new IllegalArgumentException("The shop " + this.name + " does not sell " + product);
+        }
+        return article;
+    }
+
+    /**
+     * Adds the product to the missing list when the shop does not sell it and it is not listed yet
+     * @param product the product to check
+     * @param missing the list of missing products being built
+     */
+    private void collectIfMissing(Product product, List<Product> missing) {
+        if (!this.stock.containsKey(product) && !missing.contains(product)) {
+            missing.add(product);
+        }
     }
     /**
      * @return The shop's name.
